The clock statistics screen builds its date strings in a roundabout way: the current month and each marked day are formatted with dashes and then rewritten with dots, and the year and month are picked out of a split array by index. Please simplify this so each value is produced directly in the form it is used. The request, title and marked days must stay exactly as they are.

Two places here produce a date in one shape and then convert it to another. In the setup code the current month is formatted as "yyyy-MM", split on the dash into an array, and separately rewritten with a dot to give initDate. In the success handler each log timestamp is formatted as "yyyy-MM-dd" and its dashes are replaced before it goes into selectedList. Nothing in these lines uses the dashed day string at all, and the dashed month exists only so that it can be taken apart. The reader also has to remember that split[1] is the month and split[0] the year, which is awkward in the statistics call, where the month comes first.

I want the pattern itself to carry the final format. For the marked days that means formatting with "yyyy.MM.dd", after which the replace call and the temporary string have no purpose. For the month, I take the year and the month as two named strings and join them with a dot for initDate. The statistics call then reads month, year, and the title reads year, month, without any indexes.

I considered keeping one formatted month string, switching it to "yyyy.MM" and splitting that. It is a trap: String.split takes a regular expression, so a bare dot matches every character and yields an empty array, and escaping it only trades one oddity for another. Calendar fields would avoid strings, but the month there is zero-based and an int, so I would have to add one and pad it again to keep the two digits. Two small formatters are plainer. They must share a single Date, though; with two separate clock reads, a screen opened at the turn of the year could pair the old year with the new month.

Taking a day in March 2024, the present lines give "2024-03", then "2024" and "03" from the split and "2024.03" for initDate. The new lines give "2024" and "03" straight away and join them to the same "2024.03", so the request still receives "03" then "2024" and the title still reads 2024年03月. A log time that falls on 9 July 2024 in the device's time zone becomes "2024-07-09" and then "2024.07.09" today; afterwards it is "2024.07.09" from the start. The formatters still use the default locale and time zone, so the digits and the day boundary do not move.

The comments beside both places describe the dash handling, so they have to change too. A test should pin the leading zero in a single-digit month, both in the argument passed to the presenter and in the title, and should check that a single-digit day is stored with two digits and dots. An empty log list should still leave selectedList empty, since the loop keeps its bounds and order.

@@ -78,17 +78,17 @@
         text_continuous_completion = findViewById(R.id.text_continuous_completion);
         text_accumulate_completion = findViewById(R.id.text_accumulate_completion);
         calendarView = (CalendarView) findViewById(R.id.calendar);
-        // The "yyyy-MM" string is split on the dash, giving the year in split[0] and the two-digit
-        // month in split[1]. The same string with a dot instead of the dash becomes initDate.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String format1 = format.format(new Date());
-        String[] split = format1.split("-");
-        initDate = format1.replace("-", ".");
+        // The year and the two-digit month come from the same Date, so they always belong
+        // together. Joined with a dot they become initDate.
+        Date now = new Date();
+        String year = new SimpleDateFormat("yyyy").format(now);
+        String month = new SimpleDateFormat("MM").format(now);
+        initDate = year + "." + month;
         clockid = getIntent().getLongExtra("clockid", 0);
         // The arguments go as month first, then year, both as strings. The user id is parsed as a
         // long, and a missing "clockid" extra gives 0.
-        statisticsPresenter.statistics(Long.parseLong(UserUtils.userId()), clockid, split[1], split[0]);
-        calendar_title.setText(split[0] + "年" + split[1] + "月");
+        statisticsPresenter.statistics(Long.parseLong(UserUtils.userId()), clockid, month, year);
+        calendar_title.setText(year + "年" + month + "月");
         calendarView.setOnMultiChooseListener(new OnMultiChooseListener() {
             @Override
             public void onMultiChoose(View view, DateBean date, boolean isChecked) {
@@ -131,13 +131,12 @@
         if (data == null || data.getYcShjUserClockLog() == null)
             return;
         selectedList = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The dotted pattern matches the calendar's date strings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         for (int i = 0; i < data.getYcShjUserClockLog().size(); i++) {
-            // Each getClockTime() value is treated as milliseconds since the epoch. It is
-            // formatted in the device's time zone and its dashes are replaced with dots so it
-            // matches the calendar's date strings.
-            String clockday = format.format(new Date(data.getYcShjUserClockLog().get(i).getClockTime())).replace("-", ".");
-            selectedList.add(clockday);
+            // Each getClockTime() value is treated as milliseconds since the epoch and is
+            // formatted in the device's time zone.
+            selectedList.add(format.format(new Date(data.getYcShjUserClockLog().get(i).getClockTime())));
         }
 
         // The same fixed bounds go to both the range setter and the disabled-range setter. init()
